The chat screens share plain int and string codes for button actions, practice kinds, energy levels and exam chat modes, but nothing can tell whether a value belongs to its group. A wrong code simply matches no constant, and the mistake surfaces later, far from its source, with no message. We want callers to be able to verify a value from any of these four groups. A valid value should come back as it is, and an unknown one should be refused with an error naming the group, the value and the allowed values. Existing constants and their values must not change.

The class is a set of bare constants. The header comment promises that values inside each group are distinct, so each value picks out one constant, but that promise only runs one way. Nothing says what happens with a value that picks out no constant at all, and nothing here lets a caller ask. The group exists in the naming and in the comments, not in anything that can be executed.

That matters because of how such codes are consumed. The chat activities hold the current button action as an int and walk through else-if comparisons against the CHAT_BTN_FUN_ constants. A number outside the group fails every one of those comparisons without complaint, so the likely symptom is a button that does nothing. The strings have the same weakness: an equality test against ENERGY_HIGH treats a misspelt level exactly like a legitimate different one.

Take practice kinds, which the comment says run from 1 to 4. Today the value 5 is just an int that equals none of the four constants, and the class has no reaction to it. With a check in place, passing 5 to checkPracticeType raises an IllegalArgumentException reading "Unknown practice kind '5', expected one of [1, 2, 3, 4]". Passing 4 gives 4 back, so the call can wrap an assignment or an argument without altering what a correct caller gets.

The energy group shows the string case. "High" with a capital letter is not equal to "high", and at present that difference goes unremarked. The check refuses it with "Unknown energy level 'High', expected one of [high, low, lack]", which puts the wrong spelling right beside the correct one. I keep the comparison exact and do not fold case, because the constants are what the rest of the program compares with; accepting "High" here would only let it fail later on.

I considered turning each group into an enum, which would make a bad value impossible to express. But the presenters and activities use these constants as plain ints, in assignments and comparisons, and the string values are probably exchanged with a server. Changing their type would break those users and force conversions everywhere. Keeping the constants exactly as they are and offering a check beside each group gives the useful error without touching any present caller.

A yes-or-no test would be the other obvious shape. I prefer throwing, because the missing piece is the explanation: a boolean leaves every caller to compose its own message, and those would soon differ. IllegalArgumentException is the standard way to say that an argument is outside its permitted set. The checks are voluntary, so a screen that must tolerate an unfamiliar value can simply not call one, and no existing path starts throwing by itself.

All four checks go through one private helper, so the wording is written once. The helper receives the permitted constants and uses that same list both for the membership test and for the message, which means the text can never advertise a value that the test rejects. It is generic because two groups are ints and two are strings. The ints get boxed on the way in, but the list lookup uses equals, so the answer does not depend on whether two boxed numbers are the same object. The varargs array is only read, never stored into or handed out, so the SafeVarargs annotation is honest.

Null can only arise in the string groups, where it is a plausible result of an absent field. The list lookup accepts a null argument and finds no match, so checkEnergy(null) ends in the same IllegalArgumentException, with 'null' as the value, and not in a NullPointerException from inside the helper. An empty string is refused too, and the quotes around the value keep it noticeable in the message.

I limit this to the four groups whose value selects how a screen behaves. The header also mentions response results, message roles and types, and text-processing actions; I leave those without a check, and the header comment should say which groups have one so nobody assumes otherwise. The upkeep cost is that a new constant must also be listed in its group's check. Having the check directly under the constants makes that hard to overlook, and forgetting it fails loudly for whoever uses the check.

Tests should pin that every constant in each of the four groups is returned unchanged, since a constant left out of its list is the easiest slip to make. Then one outsider per group should throw: 104 for the buttons, just past CHAT_BTN_FUN_SHOW_AGAIN at 103, 0 and 5 for practice kinds, "High" and null for energy, and "pic" for exam modes. For at least one int group and one string group the full message deserves an assertion, because the message is the purpose of the work.

@@ -2,9 +2,13 @@
  * Shared string and int codes for the chat screens: response results, message roles and types,
  * button actions, practice kinds, energy levels, exam chat modes and the names of text-processing
  * actions. Values inside each group are all distinct, so each value picks out one constant within
- * its group.
+ * its group. The button, practice, energy and exam chat mode groups each have a check that refuses
+ * a value outside the group with a message listing the allowed values.
  */
 package app.aichat.constants;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ChatConstants {
 
@@ -61,6 +65,17 @@
     public static final int CHAT_BTN_FUN_SHOW_AGAIN = 103;
 
     /**
+     * Returns the given button code unchanged.
+     *
+     * @throws IllegalArgumentException if it is none of the CHAT_BTN_FUN_ codes
+     */
+    public static int checkBtnFun(int btnFun) {
+        return checkCode("button code", btnFun, CHAT_BTN_FUN_RECORD, CHAT_BTN_FUN_SHOW_STOP_TALK,
+                CHAT_BTN_FUN_RECORD_DISABLE, CHAT_BTN_FUN_NEXT_QUESTION, CHAT_BTN_FUN_SHOW_REPORT,
+                CHAT_BTN_FUN_SHOW_RETURN, CHAT_BTN_FUN_SHOW_AGAIN);
+    }
+
+    /**
      * Practice kinds run from 1 to 4; the third and fourth use the PRACTICE_QUESTION_ prefix
      * rather than PRACTICE_TYPE_.
      */
@@ -70,13 +85,42 @@
 
     public static final int PRACTICE_QUESTION_ASK = 4;
 
+    /**
+     * Returns the given practice kind unchanged.
+     *
+     * @throws IllegalArgumentException if it is none of the four practice kinds
+     */
+    public static int checkPracticeType(int practiceType) {
+        return checkCode("practice kind", practiceType, PRACTICE_TYPE_GUIDE, PRACTICE_TYPE_TEACHER,
+                PRACTICE_QUESTION_TALK, PRACTICE_QUESTION_ASK);
+    }
+
     public static final String ENERGY_HIGH = "high";
     public static final String ENERGY_LOW = "low";
     public static final String ENERGY_LACK = "lack";
 
+    /**
+     * Returns the given energy level unchanged.
+     *
+     * @throws IllegalArgumentException if it is null or none of the ENERGY_ values
+     */
+    public static String checkEnergy(String energy) {
+        return checkCode("energy level", energy, ENERGY_HIGH, ENERGY_LOW, ENERGY_LACK);
+    }
+
     public static final String EXAM_CHAT_KET_TALK = "point_discussion";
     public static final String EXAM_CHAT_ASK_ANSWER = "qa_communication";
     public static final String EXAM_CHAT_MODE_PIC_DESC = "pic_desc";
+
+    /**
+     * Returns the given exam chat mode unchanged.
+     *
+     * @throws IllegalArgumentException if it is null or none of the EXAM_CHAT_ values
+     */
+    public static String checkExamChatMode(String mode) {
+        return checkCode("exam chat mode", mode, EXAM_CHAT_KET_TALK, EXAM_CHAT_ASK_ANSWER,
+                EXAM_CHAT_MODE_PIC_DESC);
+    }
 
     //优化
     public static final String OPTIMIZE = "optimize";
@@ -91,4 +135,17 @@
 
     public static final String ANSWER = "answer";
 
+    /**
+     * Shared by the checks above, so that every group reports an unknown value in the same words.
+     */
+    @SafeVarargs
+    private static <T> T checkCode(String group, T code, T... allowed) {
+        List<T> codes = Arrays.asList(allowed);
+        if (!codes.contains(code)) {
+            throw new IllegalArgumentException("Unknown " + group + " '" + code
+                    + "', expected one of " + codes);
+        }
+        return code;
+    }
+
 }
